HuaweiPedometer.init() always blocks its caller for a full second, even when the step service replies to the bind almost at once. It should return as soon as a fresh base reading arrives, still giving up after one second and copying whatever is there.

Today init() calls stepManager.bind(1), sleeps 1000 ms unconditionally, and then copies stepManager.baseStep and stepManager.baseStepTime into firstSteps and firstTime. The reply to the bind arrives asynchronously. The fixed sleep is only a guess at how long that takes. Whoever calls init() pays the full second even when the reply came after a few milliseconds. If init() runs on a thread the app is waiting on, that second is wasted.

I want a wait that ends early. I capture stepManager.baseStepTime before bind, then sleep in 100 ms slices while that value is unchanged, stopping after 1000 ms in total. I considered waiting until baseStep stops being the -2 default. The init comment already notes that an earlier reading can be sitting in the manager, though, and that would end the wait at once with stale data. A change in the reading's time is a better sign that a new reply has landed. I keep the upper bound at the present one second so the worst case is exactly what happens now. Both durations become named constants so the comment can refer to them.

Edge cases follow from this. If the service replies inside bind() itself, the time differs before the loop starts and init() does not sleep at all. If the reply carries the same time as the earlier reading, the loop runs the full 1000 ms, which matches today. An interrupt still surfaces from Thread.sleep into the existing Throwable catch, so nothing is copied, as now. The manager's fields are probably plain fields written from another thread, and the present code already relies on seeing them after a sleep. Polling depends on the same visibility. A test should pin down three things: an early return when baseStepTime changes, a cap near one second when it never changes, and that the copied values come from the fresh reading.

Here is an example. The reply sets baseStepTime 250 ms after bind. Today init() returns after 1000 ms. With the polling it returns after about 300 ms and copies the same values. With no reply at all, both versions wait 1000 ms and copy the -2 defaults.

@@ -23,6 +23,9 @@
     public HuaweiBaseStepManager stepManager;
     // -1 unchecked, 1 supported, 0 not supported
     private static int huaweiSupportState = -1;
+    // Longest time init() waits for the bind reply, and how often it checks for it.
+    private static final long BIND_WAIT_MILLIS = 1000;
+    private static final long BIND_POLL_MILLIS = 100;
 
     public HuaweiPedometer(Context ctx) {
         this.context = ctx;
@@ -30,11 +33,17 @@
     }
 
     public final void init() {
-        // The bind completes asynchronously, so if no reply arrives within the sleep, the -2
-        // defaults or an earlier reading are copied.
+        // The bind completes asynchronously. Wait up to BIND_WAIT_MILLIS, checking every
+        // BIND_POLL_MILLIS whether the manager's base step time has changed, and stop early once
+        // it has. If no reply arrives in time, the -2 defaults or an earlier reading are copied.
+        long timeBeforeBind = stepManager.baseStepTime;
         stepManager.bind(1);
         try {
-            Thread.sleep(1000);
+            long waited = 0;
+            while (waited < BIND_WAIT_MILLIS && stepManager.baseStepTime == timeBeforeBind) {
+                Thread.sleep(BIND_POLL_MILLIS);
+                waited += BIND_POLL_MILLIS;
+            }
             firstSteps = stepManager.baseStep;
             firstTime = stepManager.baseStepTime;
             LoggerFactory.getTraceLogger()
